The login, header, footer and error pages used by report servlets are fixed to the pages under /jsp. The only way to change them is to write a subclass. The permission-denied redirect also ignores the error page and always points at /jsp/ErrorPage.jsp. Deployments with differently placed or branded pages should be able to set these pages without code, either per servlet in web.xml or once for the whole application. The init and context parameters are named "loginPage", "headerPage", "footerPage" and "errorPage". Unconfigured servlets must behave exactly as today.

Today the four page getters in this base class each return a literal: "/jsp/Login.jsp", "/jsp/Header.jsp", "/jsp/Footer.jsp" and "/jsp/ErrorPage.jsp". They are protected, so a subclass can override them. That is the only way to point a report servlet at another page. A deployment that keeps its JSPs elsewhere, or wants a plainer header for one group of reports, has to write and ship a Java class just to change a string. That kind of setting normally lives in the deployment descriptor. The servlet API already offers it through init parameters, and `init(ServletConfig)` exists here but does nothing beyond calling super.

There is a second gap in the same area. When `checkSecurity` refuses a request, `doPost` does not use `getErrorPage()`. It builds the target by hand from `request.getContextPath()`, the literal "/jsp/" and the literal "ErrorPage.jsp?msg=" plus the encoded message. So even a subclass that overrides `getErrorPage()` gets its own page for `showError` but still sends denied users to /jsp/ErrorPage.jsp. Once the error page becomes configurable, this hard-coded redirect would be plainly wrong. It has to go through the same getter.

The plan is to read the four pages once in `init`. Each value is looked up as the servlet's own init parameter first. If that is missing or blank, it falls back to a context init parameter of the same name. If neither is set, the current default applies. The per-servlet value wins because it is the more specific setting. The context-wide value lets one line in web.xml move every report servlet at once, which is probably the common case for a shared header or footer. I keep the names "loginPage", "headerPage", "footerPage" and "errorPage", since administrators have to type them.

The resolved values go into private fields, and the getters return the field if it is set and the default otherwise. The defaults become protected static final constants so the literal strings live in one place. I considered having the getters call `getInitParameter` on every request instead. That would work too, but the lookup and trimming would repeat on each request. It also gives no single point where the path is normalised. Init parameters cannot change after `init` anyway. The fields are written once in `init` and only read afterwards, so sharing the servlet across request threads is fine.

Keeping the getters, and keeping them protected and overridable, matters. A subclass that already overrides `getHeaderPage()` still wins over any configuration, because its override replaces the method that reads the field. Nothing in how `doPost`, `includePage` or `showError` call the getters changes, so those paths pick up configured pages automatically.

The fields stay null until `init` runs. The module servlet in the tests calls `getContext(request)` from `doAction`, and such test servlets are probably driven without the container calling `init`. A subclass might also override `init(ServletConfig)` and forget `super.init`. In both cases the getters must still answer. That is why each one falls back to its constant when the field is null, rather than the constants being assigned only in `init`. Without configuration, every getter returns exactly the string it returns today.

Paths need one normalisation step. A request dispatcher obtained from the request accepts relative paths, but the redirect concatenates the context path with the page. "reports/Denied.jsp" would become "/appreports/Denied.jsp". A configured value is therefore trimmed and gets a leading "/" if it lacks one, so it is always taken relative to the web application root. That is what someone writing a path in web.xml almost certainly means. I put the slash handling in a small helper and use it in the redirect as well. A subclass whose overridden `getErrorPage()` returns a path without a slash then still produces a usable URL there. Existing overrides probably already return root-relative paths like the defaults; that is worth a quick check.

The redirect also has to cope with an error page that carries its own query string, for example a style switch. Appending "?msg=" to "Denied.jsp?style=plain" would give two question marks. So the separator is "?" when the page has none and "&" when it already has one. The message itself is still encoded with the same `URLEncoder.encode` call, so its text and encoding do not change.

Take the default case with context path "/app" and no parameters set. The present lines produce location.href="/app/jsp/ErrorPage.jsp?msg=You+don%27t+have+permission+to+view+this+report.". Under the new lines `getErrorPage()` returns "/jsp/ErrorPage.jsp". The helper leaves it alone because it starts with "/". There is no "?" in it, so the separator is "?", and the script line is character for character the same as before.

Now take a servlet configured with errorPage "reports/Denied.jsp?style=plain". Today that value is ignored entirely. Denied users go to /app/jsp/ErrorPage.jsp, and `showError` also includes /jsp/ErrorPage.jsp. With the change, `init` stores "/reports/Denied.jsp?style=plain". `showError` includes that page, and the redirect becomes "/app/reports/Denied.jsp?style=plain&msg=You+don%27t+have+permission+to+view+this+report.". A blank value such as "   " in the servlet parameter falls through to the context parameter and then to the default. An empty entry in web.xml therefore never produces a dispatcher for "/".

Comments need touching too. The class comment should mention that the pages are configurable and name the parameters, since that is where a reader of a subclass looks first. The comment above the redirect describes the URL as "<context>/jsp/ErrorPage.jsp?msg=...". That stays true only for the default, so it has to say that the configured error page is used and that an existing query string gets the message with "&". The getters deserve a line saying where their value comes from.

The helper that reads a parameter takes the `ServletConfig` passed to `init`. It reaches the application settings through `config.getServletContext()` rather than `getServletContext()`. The two are the same object after `super.init`, but using the config keeps the helper independent of call order. I make it protected so a subclass with extra pages of its own can reuse the same lookup rules.

A test should pin down several things. With no parameters, all four getters return today's literals, and the denied redirect is unchanged, including the "%27" for the apostrophe. A servlet init parameter overrides a context parameter of the same name. A context parameter alone applies. A value without a leading slash gains one, and surrounding blanks are trimmed. An error page with a query string gets "&msg=" in the redirect. A servlet on which `init` was never called still returns the defaults. The existing module servlet test, which reads "dateType" from the context inside `doAction`, must keep passing untouched, because header, action and footer run in the same order as before.

@@ -19,6 +19,11 @@
 /**
  * Base for report servlets: doPost checks login and report permission, includes the header, runs
  * the subclass's doAction, then includes the footer, all into one response.
+ * <p>
+ * The login, header, footer and error pages default to the pages under /jsp. They can be changed
+ * per servlet with the init parameters "loginPage", "headerPage", "footerPage" and "errorPage", or
+ * for the whole application with context init parameters of the same names; the servlet's own
+ * parameter wins. A subclass overriding one of the page getters still takes precedence.
  */
 public abstract class JISPBaseServlet extends HttpServlet {
 
@@ -29,6 +34,24 @@
 	protected static final LogType ERROR = ILogger.ERROR;
 
 	protected static final LogType DEBUG = ILogger.DEBUG;
+
+	protected static final String DEFAULT_LOGIN_PAGE = "/jsp/Login.jsp";
+
+	protected static final String DEFAULT_HEADER_PAGE = "/jsp/Header.jsp";
+
+	protected static final String DEFAULT_FOOTER_PAGE = "/jsp/Footer.jsp";
+
+	protected static final String DEFAULT_ERROR_PAGE = "/jsp/ErrorPage.jsp";
+
+	// Page paths resolved once in init and only read afterwards; null until init has run, in
+	// which case the getters fall back to the defaults above.
+	private String loginPage;
+
+	private String headerPage;
+
+	private String footerPage;
+
+	private String errorPage;
 
 	// Staff users need an explicit permission for the report; other categories may view all reports.
 	protected boolean checkSecurity(HttpServletRequest request,
@@ -139,18 +162,21 @@
 		}
 		if (!checkSecurity(request, reportName)) {
 
-			// The message is URL-encoded into the query string, e.g. spaces become "+" and the
-			// apostrophe "%27", giving
+			// The message is URL-encoded into the query string of the error page, e.g. spaces
+			// become "+" and the apostrophe "%27", giving with the default page
 			// location.href="<context>/jsp/ErrorPage.jsp?msg=You+don%27t+have+...".
+			// An error page that already has a query string gets the message after "&".
 			String msg = URLEncoder
 					.encode("You don't have permission to view this report.");
-			String page = new StringBuffer("ErrorPage.jsp?msg=")
-					.append(msg).toString();
+			String errorPath = toContextPath(getErrorPage());
+			char separator = errorPath.indexOf('?') < 0 ? '?' : '&';
+			String page = new StringBuffer(errorPath).append(separator)
+					.append("msg=").append(msg).toString();
 
 			out.println("<script language=javascript>");
 			out.println(new StringBuffer("location.href=\"")
-					.append(request.getContextPath()).append("/jsp/").append(
-							page).append("\"").toString());
+					.append(request.getContextPath()).append(page).append(
+							"\"").toString());
 			out.println("</script>");
 			out.close();
 			return;
@@ -223,16 +249,25 @@
 				.getAttribute("contextname");
 	}
 
+	/**
+	 * The configured "errorPage", or /jsp/ErrorPage.jsp when none is set.
+	 */
 	protected String getErrorPage() {
-		return "/jsp/ErrorPage.jsp";
-	}
-
+		return errorPage != null ? errorPage : DEFAULT_ERROR_PAGE;
+	}
+
+	/**
+	 * The configured "footerPage", or /jsp/Footer.jsp when none is set.
+	 */
 	protected String getFooterPage() {
-		return "/jsp/Footer.jsp";
-	}
-
+		return footerPage != null ? footerPage : DEFAULT_FOOTER_PAGE;
+	}
+
+	/**
+	 * The configured "headerPage", or /jsp/Header.jsp when none is set.
+	 */
 	protected String getHeaderPage() {
-		return "/jsp/Header.jsp";
+		return headerPage != null ? headerPage : DEFAULT_HEADER_PAGE;
 	}
 
 	/**
@@ -247,8 +282,11 @@
 		return logger;
 	}
 
+	/**
+	 * The configured "loginPage", or /jsp/Login.jsp when none is set.
+	 */
 	protected String getLoginPage() {
-		return "/jsp/Login.jsp";
+		return loginPage != null ? loginPage : DEFAULT_LOGIN_PAGE;
 	}
 
 	protected HttpSession getSession(HttpServletRequest request) {
@@ -278,7 +316,40 @@
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-
+		loginPage = readPageParameter(config, "loginPage", DEFAULT_LOGIN_PAGE);
+		headerPage = readPageParameter(config, "headerPage",
+				DEFAULT_HEADER_PAGE);
+		footerPage = readPageParameter(config, "footerPage",
+				DEFAULT_FOOTER_PAGE);
+		errorPage = readPageParameter(config, "errorPage", DEFAULT_ERROR_PAGE);
+	}
+
+	/**
+	 * The servlet's own init parameter wins over a context init parameter of the same name; a
+	 * missing or blank value in both gives the default. The value is trimmed and taken relative to
+	 * the web application root.
+	 */
+	protected String readPageParameter(ServletConfig config, String name,
+			String defaultPage) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			value = config.getServletContext().getInitParameter(name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultPage;
+		}
+		return toContextPath(value.trim());
+	}
+
+	/**
+	 * Prefixes "/" when missing, so the path can be used both with a request dispatcher and after
+	 * the context path in a URL.
+	 */
+	protected String toContextPath(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		return new StringBuffer("/").append(path).toString();
 	}
 
 	protected void printStackTrace(HttpServletRequest request, Throwable e) {
